The save checks in the chapter 1 test cannot fail. After the new game opens, and again after the section trigger, the test calls loadGame and then asserts subLevel. But subLevel already holds that value in memory. The trigger test even ignores whether loading succeeded. The test should show that the section really comes from the stored save, so that a missing or stale save makes it fail.

Two tests claim to check the save. The opening test calls `GameRenderer.loadGame()`, asserts it returns true, and then asserts `GameCanvas.subLevel` is 0. The trigger test waits for `subLevel == 1`, calls `loadGame()` without looking at the result, and asserts `subLevel` is 1. The comment says this "shows that the move was also saved", but it shows nothing of the kind. Suppose the trigger moves the player but never writes the save. Then loadGame restores section 0 only if it actually overwrites `subLevel`. If it fails to read, or reads a record without touching the section, memory still holds 1 and the assertion passes. The opening test has the same blind spot: `subLevel` is 0 long before any load.

To make the read observable, I put a value into `subLevel` that no real save can hold, -1, just before loading. Whatever `subLevel` holds afterwards can then only have come from the stored data. I considered setting the sentinel in the test thread and loading outside `Phone.arrange`. That would let the game run frames with section -1 and risk side effects in the level logic. So I do the whole swap inside `Phone.arrange`, where play is frozen. Inside that block I read the section, then put the previous section back, so the game resumes exactly where it was. `loadGame` returns a boolean, which suggests it probably catches its own record-store errors, so calling it inside the arrange lambda should be fine. That is worth confirming when compiling.

Both tests need the same steps, so I write one static helper beside the trigger test. It asserts that the load succeeded and returns the section it read. The opening test then asserts `savedSection()` is 0. The trigger test asserts it is 1, with a message naming the move. The trigger test's comment has to change, because it currently credits the bare `loadGame` call with proving the save. The opening test's comment gains a note that the section is read back from the save. Both tests now assert the load result; before, the trigger test silently ignored it. No existing check is loosened.

Take a trigger that moves the player but does not save. Today the trigger test sees `loadGame` restore section 0 or leave memory alone. In the second case `subLevel` stays 1 and the test passes. With the new code, a load that leaves the section alone yields -1, and a load of a stale save yields 0. Either fails the assertion for 1, and a failed load fails the "save can be read" assertion. In the working case, the save holds 1, the helper returns 1, and `subLevel` is set back to 1 before play resumes.

The resume test later relies on the state left by the trigger and hazard tests. Restoring the section inside the frozen block keeps that chain intact. After the helper returns, the trigger test still waits for state 7 as before.

@@ -46,9 +46,9 @@
             }
         }, "我们能解决很多问题哦～～", 0, 0, 166, 40, 0);
         assertEquals("every character is drawn, the last too", "我们能解决很多问题哦～～", drawn.toString());
-        // A save already exists as soon as the new game opens, and it holds section 0.
-        assertTrue(GameRenderer.loadGame());
-        assertEquals(0, GameCanvas.subLevel);
+        // A save already exists as soon as the new game opens, and it holds section 0; the section
+        // is read back from the save, not left over from play.
+        assertEquals(0, savedSection());
         Phone.pageDialogue();
         Phone.waitForState(7);
         assertEquals(10, GameCanvas.health);
@@ -195,11 +195,30 @@
         Phone.waitForState(7);
     }
 
+    /**
+     * Reads the save while play is frozen, starting from section -1 so that only the stored value
+     * can put a real section in place, and returns the section read. The section in play is put
+     * back before play goes on.
+     */
+    static int savedSection() throws Exception {
+        final boolean[] loaded = new boolean[1];
+        final int[] read = new int[1];
+        Phone.arrange(() -> {
+            int current = GameCanvas.subLevel;
+            GameCanvas.subLevel = -1;
+            loaded[0] = GameRenderer.loadGame();
+            read[0] = GameCanvas.subLevel;
+            GameCanvas.subLevel = current;
+        });
+        assertTrue("the save can be read", loaded[0]);
+        return read[0];
+    }
+
     @Test
     public void j_zoneTriggerMovesToTheNextSectionAndSaves() throws Exception {
         // The camera sits 88 pixels left of the player, half of the 176-pixel screen. Reaching the
-        // trigger moves the player to y 504 in section 1, and loadGame reading section 1 shows
-        // that the move was also saved.
+        // trigger moves the player to y 504 in section 1, and the save, read back while play is
+        // frozen, has to hold section 1 as well.
         Phone.arrange(() -> {
             GameCanvas.player.posX = 1165;
             GameCanvas.player.posY = 190;
@@ -207,8 +226,7 @@
         });
         assertTrue(Phone.waitFor(() -> GameCanvas.subLevel == 1));
         assertEquals(504, GameCanvas.player.posY);
-        GameRenderer.loadGame();
-        assertEquals(1, GameCanvas.subLevel);
+        assertEquals("the move to section 1 is saved", 1, savedSection());
         Phone.waitForState(7);
     }
 
